For WPA networks, the password format check accepts any password of 8 or more characters, however long, and a 64-digit hex key is saved as if it were a passphrase, so joining with it can't work. Over-long passwords should be rejected up front, and a 64-digit hex key should be usable.

In the WPA case, the format check only tests `password.length() < 8`, so everything from 8 characters up passes. WPA-PSK has two valid forms: a passphrase of 8 to 63 characters, or the 256-bit key itself written as 64 hex digits. The check has no upper bound, and when the configuration is built `preSharedKey` is always the password wrapped in double quotes. Android reads a quoted value as an ASCII passphrase and expects a raw key without quotes, so a real 64-digit key is stored as a 64-character passphrase, which is not valid.

Both places need to agree on what a raw key is, so I want one small private helper that matches exactly 64 hex digits. Simply capping the length at 63 would be shorter, but it would turn away a legitimate key. Accepting 64 digits in the check alone would approve a key that the configuration still stores wrongly.

Take a key made of 64 `a` characters. Today the check returns true and `preSharedKey` becomes those 64 characters inside quotes, 66 characters in all. With the change the check still returns true, but `preSharedKey` holds the bare 64 digits. Take 70 letters `x`: today the check returns true; afterwards it returns false. `BindWifiManager` passes the check's answer straight on, so its callers see that difference too.

The boundaries are what a test should pin down: 7 characters rejected, 8 and 63 accepted, 64 hex digits accepted in either case, 64 characters with one non-hex character rejected, 65 hex digits rejected. A 63-character password made only of hex digits is still a passphrase and must stay quoted. If a connect request arrives with an over-long password that was never checked, the value is quoted as it is now, and the platform probably refuses it. The auth, key-management and protocol settings after `preSharedKey` apply to both forms, so they stay.

@@ -461,7 +461,8 @@
 
             case WPA:
 
-                if (password.length() < 8) {
+                // A passphrase has 8 to 63 characters; the only longer form is a raw hex key.
+                if (password.length() < 8 || (password.length() > 63 && !isHexWpaKey(password))) {
 
                     return false;
                 } else {
@@ -473,6 +474,14 @@
             default:
                 return password.equalsIgnoreCase("");
         }
+    }
+
+    /**
+     * True when the password is a raw 256-bit WPA key, written as exactly 64 hex digits, rather
+     * than a passphrase.
+     */
+    private boolean isHexWpaKey(String password) {
+        return password.matches("^[0-9A-Fa-f]{64}$");
     }
 
     @Override
@@ -826,9 +835,14 @@
 
             case WPA:
 
-                // The passphrase is quoted as an ASCII pre-shared key. Allowing both the WPA and
-                // RSN protocols with TKIP and CCMP covers WPA and WPA2 networks.
-                config.preSharedKey = "\"" + Password + "\"";
+                // A raw hex key is stored as given; a passphrase is quoted as an ASCII pre-shared
+                // key. Allowing both the WPA and RSN protocols with TKIP and CCMP covers WPA and
+                // WPA2 networks.
+                if (isHexWpaKey(Password)) {
+                    config.preSharedKey = Password;
+                } else {
+                    config.preSharedKey = "\"" + Password + "\"";
+                }
                 config.status = WifiConfiguration.Status.ENABLED;
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
